In the thirteenth level, a digit dragged out of the answer box or dropped anywhere else stays wherever the finger let go. The board slowly fills with stray digits, and it is hard to tell what is in the box and what is not. After the correct answer is confirmed, the digits can still be dragged around. Tapping the option button again replays the success and fades in another copy of the reward image. A digit that does not end up in the box should go back to where it started. Once the level is solved, the board should be frozen.

Today each digit image gets a DragDropListener whose callbacks keep nums in step with the box. The two-argument handleIn adds the source once, and handleNotIn removes it. The touchUp override calls super.touchUp first and then lays every entry of nums out along kuang. It never does anything with a digit that is not in nums. That digit keeps whatever position the drag left it at, because the drag itself moved it. The listener probably runs handleIn or handleNotIn inside super.touchUp; the existing relayout already depends on that order, so I keep it.

The click handler has a similar gap on the success side. When nums holds exactly n0_1 and n0_2, it calls showSucess and queues a delayed run that builds the nwq image with buildImageFadeIn. Nothing records that this happened. A second tap with the same box contents passes the same check, shows success again and queues a second nwq image 1.3 s later. The digits also stay fully interactive, so the player can pull a zero out of a solved box, and the picture no longer matches the confirmed answer.

Two examples show the current behaviour. First, the player drags n9_1 from its start at (37, designHeight - 298) and drops it somewhere away from kuang. Then nums stays empty and touchUp lays out nothing, so n9_1 sits at the drop point for the rest of the level. Second, say nums is [n9_1, n0_1] and the player drags n9_1 back out. handleNotIn removes it and the layout loop slides n0_1 to offset 8 from kuang's left edge. n9_1 still lies where it was released, often overlapping the box or another digit.

To send digits home, I need their starting positions. buildNumber is the single place where every digit is created, so I record the position there. I add an ObjectMap from Actor to Vector2 called homes, filled right after UIBuilder.buildImage. I read the position back from temp.getX() and temp.getY() rather than the x and y arguments. That way the home is wherever buildImage actually placed the image, even if it adjusts the coordinates. Actor does not override equals or hashCode, so the map works by identity, the same way nums is compared everywhere else in this class.

In touchUp, after super.touchUp, I check nums.contains(temp, true). Passing true makes the test identity-based, matching the loops in handleIn and handleNotIn. If temp is not in the box, it goes home. I use a short Actions.moveTo over 0.2 s rather than an instant setPosition, because a visible glide tells the player the digit was rejected from the box. Actions is already imported and used for the reward delay. The relayout of nums then follows as before.

An animated return brings its own edge case. A player can grab the digit again while it is still gliding home. The moveTo action would then keep pulling it toward home while the finger drags it, and the two would fight. So I also override touchDown in the same anonymous subclass. It clears temp's actions before delegating to super.touchDown and returns super's result unchanged, so the drag starts as it does today. The layout step also clears actions on every actor it positions. That way no leftover glide can move a digit out of the box after it has been snapped into place.

I move the layout loop into its own layoutBox method. touchUp stays short, and the arithmetic keeps its explanatory comment in one place. The formula does not change: x is kuang.getX() + 8 + w - i * 3, y is kuang.getY() + 5, and w grows by each digit's width. So two digits of width 30 still land at offsets 8 and 35. The return trip lives in a small sendHome helper that looks up homes and queues the moveTo. homes is filled for every digit that buildNumber creates, and temp always comes from buildNumber, so the lookup never comes back empty and I add no guard for it.

For the solved state, I add a boolean solved field. The click handler returns early when it is set, right after super.clicked and before the click sound. A finished level then simply stops reacting to the button, with no extra success and no extra nwq. On the success path I set solved and call lockDigits before showSucess. lockDigits walks homes.keys() and sets every digit to Touchable.disabled, so no drag can start and the box contents stay as confirmed. Iterating homes rather than listing the seven fields keeps the lock in step with whatever buildNumber built.

I considered two other approaches. One was to remove the drag listeners on success instead of disabling touch. But the listener instances are created inline and are not kept, and Touchable.disabled is the normal scene2d way to make an actor ignore input. The other was to hide or remove the option button after success. That changes the look of the finished screen, while the early return only stops the repeat. The failure path is unchanged: a wrong box still calls showFail at the tap position, and the puzzle stays open for another attempt.

The header comment of the file describes the touch-release behaviour and the success step. Both become incomplete, so I extend it. It now says that a released digit not in nums returns to its starting position, and that after success the digits stop taking touches and later taps are ignored. I also document the new fields the same way the nums field is documented.

Here are the earlier examples under the new code. Dropping n9_1 away from the box leaves nums empty, and touchUp queues a 0.2 s move back to (37, designHeight - 298). With nums as [n9_1, n0_1], dragging n9_1 out removes it in handleNotIn. n9_1 glides home, and layoutBox snaps n0_1 to offset 8 as before. With n0_1 and n0_2 in the box, the first tap sets solved, disables all seven digits, shows success and schedules nwq. A second tap returns at once, so there is no sound and no second nwq.

Dragging a digit within the box and releasing it there keeps it in nums, because the two-argument handleIn ignores duplicates. contains is therefore true, nothing is sent home, and the layout snaps it back into its slot exactly as it does today. A digit released outside the box that never entered it is handled by the same contains test as one that left the box. Both go home.

Three imports are needed. They are Vector2 from com.badlogic.gdx.math, Touchable from com.badlogic.gdx.scenes.scene2d and ObjectMap from com.badlogic.gdx.utils, all from libGDX, which the file already depends on. The class is still constructed as new Act13(game, 13), and no public or package-visible member other callers might use changes its name or signature.

A test should pin down four things. A digit released outside the box ends at its recorded home after its actions finish. A digit released inside stays at its computed slot with no pending actions. After a successful tap every digit reports Touchable.disabled. A second tap adds no new action to the stage.

@@ -2,18 +2,23 @@
  * Number-puzzle level: seven digit images can be dragged onto the kuang box, and nums holds the
  * actors placed there in the order they arrived. The drag callbacks add a source once through the
  * two-argument handleIn and remove it through handleNotIn. Every touch release on a digit re-lays
- * the contents of nums along the box. Tapping the option button succeeds only when nums holds
- * exactly the two zero images, and then fades in the nwq image 1.3 s later.
+ * the contents of nums along the box and sends the released digit back to its starting position
+ * if it is not in nums. Tapping the option button succeeds only when nums holds exactly the two
+ * zero images, and then fades in the nwq image 1.3 s later; after that the digits stop taking
+ * touches and further taps on the button are ignored.
  */
 package me.ht.local.hot.act;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectMap;
 
 import hypertext.framework.actor.TextButton;
 import hypertext.framework.listener.DragDropListener;
@@ -41,6 +46,16 @@
      * checks before adding.
      */
     Array<Actor> nums = new Array<Actor>();
+    /**
+     * Starting position of every digit, recorded when it is built, so a digit that is released
+     * outside the box can glide back to where the player found it.
+     */
+    ObjectMap<Actor, Vector2> homes = new ObjectMap<Actor, Vector2>();
+    /**
+     * Set once the correct answer has been confirmed. From then on the digits take no touches
+     * and the option button no longer reacts.
+     */
+    boolean solved = false;
 
     public Act13(HotGame game, int _level) {
         super(game, _level);
@@ -61,6 +76,11 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
+                // The level is finished once solved; another success would replay the success
+                // display and build a second nwq image.
+                if (solved) {
+                    return;
+                }
                 GameSounds.playClick();
                 // nums has no duplicates, so a size of two with no entry other than n0_1 or n0_2
                 // means both zeros are present, in either order.
@@ -71,6 +91,8 @@
                             return;
                         }
                     }
+                    solved = true;
+                    lockDigits();
                     showSucess(138, game.designHeight - 600);
                     // Delayed 1.3 s so the success display appears before nwq fades in.
                     stage.addAction(Actions.delay(1.3f, Actions.run(new Runnable() {
@@ -99,6 +121,7 @@
     private Image buildNumber(String regionName, float x, float y) {
         final Image temp = UIBuilder.buildImage(stage, super.getGame().atlasAct.findRegion(regionName),
                 x, y);
+        homes.put(temp, new Vector2(temp.getX(), temp.getY()));
 
         /**
          * 添加拖拽监听器
@@ -133,18 +156,21 @@
             }
         }) {
             @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // A digit grabbed while it is still gliding home must follow the finger only.
+                temp.clearActions();
+                return super.touchDown(event, x, y, pointer, button);
+            }
+
+            @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
 
-                float w = 0;
-
-                for (int i = 0; i < nums.size; i++) {
-                    // Each digit starts after the summed widths of those before it, minus 3 per
-                    // index so neighbours overlap slightly. For example, widths 30 and 30 give x
-                    // offsets 8 and 35 from kuang's left edge.
-                    nums.get(i).setPosition(kuang.getX() + 8 + w - i * 3, kuang.getY() + 5);
-                    w += nums.get(i).getWidth();
-                }
+                // Identity check, matching handleIn and handleNotIn.
+                if (!nums.contains(temp, true)) {
+                    sendHome(temp);
+                }
+                layoutBox();
             }
         }
                 .setSource(temp)
@@ -152,4 +178,39 @@
 
         return temp;
     }
+
+    /**
+     * Lines the contents of nums up along the box in arrival order.
+     */
+    private void layoutBox() {
+        float w = 0;
+
+        for (int i = 0; i < nums.size; i++) {
+            Actor n = nums.get(i);
+            // Each digit starts after the summed widths of those before it, minus 3 per
+            // index so neighbours overlap slightly. For example, widths 30 and 30 give x
+            // offsets 8 and 35 from kuang's left edge.
+            n.clearActions();
+            n.setPosition(kuang.getX() + 8 + w - i * 3, kuang.getY() + 5);
+            w += n.getWidth();
+        }
+    }
+
+    /**
+     * Glides a digit back to the position it was built at.
+     */
+    private void sendHome(Actor digit) {
+        Vector2 home = homes.get(digit);
+        digit.clearActions();
+        digit.addAction(Actions.moveTo(home.x, home.y, 0.2f));
+    }
+
+    /**
+     * Stops every digit from taking touches, so the confirmed answer stays in the box.
+     */
+    private void lockDigits() {
+        for (Actor digit : homes.keys()) {
+            digit.setTouchable(Touchable.disabled);
+        }
+    }
 }
